Opening a page through the plugin answers Flutter with code 1 as soon as the Kepler open call returns. The status codes the SDK reports afterwards are only written to the log. The Dart side cannot tell what happened to the page it asked for. It cannot see a later failure, a fallback or a completed open.

Each status reported for an open request should reach Flutter on the existing "ffxkpl" channel. It should carry the url and isjx of that request so the app can match and react to it. The immediate reply must stay exactly as it is.

Today `openUrl` picks one of three Kepler entry points from the `isjx` value: `openJXUrlPage`, `openJXLiteUrlPage` or `openJDUrlPage`. Each call gets its own anonymous `OpenAppAction`, and all three bodies are identical. Each `onStatus` does nothing but `logSdk("OpenUrl", "onStatus: " + status)`. Right after the chosen call returns, the method puts code 1 and "打开成功" into the echoed JSON and calls `result.success`. The comment above that reply already admits the gap: the status codes passed to `onStatus` are only logged and never reach Flutter.

A `MethodChannel` `Result` can be answered only once, so I cannot hold the reply back and fill it from `onStatus`. That would break today's immediate answer, which Dart code probably awaits. The SDK may also report more than one status for one open, or none at all. The natural way to deliver later events is the channel itself. The plugin already owns `channel`, and `MethodChannel.invokeMethod` lets the platform side call into Dart. I will send each status as a call named "onOpenStatus" on the same "ffxkpl" channel. Its arguments are a map with `url`, `isjx` and `status`. Dart code has to register a handler under that name, so the name belongs in the task as a user-facing contract.

I also considered an `EventChannel`. It would need a second channel name, a stream handler and matching Dart setup. That is far more than the need calls for, and it would split one feature across two channels. Reusing the existing channel keeps the Dart side to a single `setMethodCallHandler`.

The three duplicated listeners collapse into one private factory, `createOpenAppAction(url, isjx)`. It returns an `OpenAppAction` whose `onStatus` keeps the existing log line and then calls `notifyOpenStatus(url, isjx, status)`. The url and isjx are captured per request. With several pages opened one after another, each status then carries the values of the request that produced it, and Dart can match them without extra bookkeeping. The 15 passed to each open call and the branching on `Objects.equals(isjx, ...)` stay untouched.

Threading is the main hazard. Flutter requires channel calls to be made on the platform thread. I have no guarantee about which thread the SDK uses for `onStatus`; it is probably a background thread at least some of the time. `notifyOpenStatus` therefore builds the argument map right away and posts a `Runnable` to `new Handler(Looper.getMainLooper())`, which makes the call on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.HashMap` and `java.util.Map`.

I create the `Handler` inside `notifyOpenStatus` rather than in a field initializer. The unit tests set the static fields such as `KeplerPlugin.initialized` and `KeplerPlugin.appKey`, and they probably construct the plugin on the plain JVM. There, a `Handler` built at construction could fail against the stub Android classes. Creating it only when a status actually arrives keeps construction free of Android calls, and the early-return paths of `openUrl` never touch it.

Posting also settles the order of events. If the SDK calls `onStatus` synchronously inside the open call on the main thread, the post defers the channel call until the current handler finishes. By then `result.success` has already sent the code 1 reply, so Dart sees the reply first and then the status calls. That is the order a caller would naturally expect.

The second hazard is the engine going away while a page is still open. Today `onDetachedFromEngine` only clears the method call handler and leaves `channel` pointing at a messenger that is no longer valid. I will set `channel` to null there as well. The posted `Runnable` reads the field when it runs, not when it is posted, and both detach and the runnable run on the main thread, so the read is consistent. If the field is null, the status is logged at info level and not forwarded. A later `onAttachedToEngine` creates a fresh channel, so a reattached plugin forwards again. The comment in `onDetachedFromEngine` needs to say that the channel is dropped too. Its statement about the static fields staying as they are remains true.

Take the example from the existing javadoc, `{url:"u", isjx:"2"}` after a successful init. Today it calls `openJXLiteUrlPage`, answers `{url:"u", isjx:"2", code:1, message:"打开成功"}`, and any later `onStatus(n)` only produces the log line "[OpenUrl] onStatus: n". Afterwards the reply is byte for byte the same. Each `onStatus(n)` still logs, and Dart also receives "onOpenStatus" with `{url:"u", isjx:"2", status:n}`.

A second example is `{url:"u"}` with no isjx. It goes to `openJDUrlPage` as before. `json.getString("isjx")` yields null, so the forwarded map holds `isjx` as null. The standard codec carries that as a Dart null, which is honest about what the request sent.

The paths that never reach an open call are unaffected: not initialized, empty url, and the caught `JSONException`, `KeplerBufferOverflowException` or `KeplerAttachException`. No listener exists on those paths, so nothing is forwarded, and their replies and messages stay as they are. The `result.error("ERROR", ...)` path in `onMethodCall` is also unchanged. If the Dart side never registers a handler, `invokeMethod` without a callback simply gets an empty reply that the Java side ignores. Existing apps therefore see no new errors, only today's log output plus an info line for any status reported after the engine has detached.

Some comments must change so they do not turn false. The class header currently says both calls answer only through `result.success` or `result.error`. It needs a sentence saying that open statuses arrive separately as "onOpenStatus" calls carrying url, isjx and status. The comment before the code 1 reply has to drop "never reach Flutter" and explain that code 1 only means the page was requested. The new helpers get short javadoc that explains the main-thread post and the detached case, matching the file's habit of documenting its behaviour in comments.

A test should pin down three things. First, a status reported to the listener from `createOpenAppAction` leads to exactly one `invokeMethod("onOpenStatus", ...)` with the captured url, isjx and status. That needs a mocked channel and a test looper such as Robolectric's, because of the main-thread post. Second, after `onDetachedFromEngine` a reported status produces no channel call. Third, the immediate reply for a normal open still carries code 1 and "打开成功" alongside the echoed url and isjx. The existing checks that set `initialized` to false and expect the code 0 reply need no change.

@@ -5,7 +5,9 @@
  * asynchronous initialisation, which sets the shared static initialized flag on success. "openUrl"
  * needs that flag set before it opens a page. Both calls answer through result.success with a JSON
  * object holding code 1 or 0 and a message; result.error is used only when dispatching "openUrl"
- * throws.
+ * throws. Once a page has been requested, every status the SDK reports for it is sent to Flutter as
+ * a separate "onOpenStatus" call on the same channel, carrying the request's url and isjx together
+ * with the status code.
  */
 package plugin;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -86,6 +92,44 @@
       name = "";
     }
     return name;
+  }
+
+  /**
+   * Builds the listener handed to the Kepler open calls. Each status the SDK reports is logged and
+   * also forwarded to Flutter, tagged with the url and isjx of the request that produced it.
+   */
+  private OpenAppAction createOpenAppAction(final String url, final String isjx) {
+    return new OpenAppAction() {
+      @Override
+      public void onStatus(int status) {
+        logSdk("OpenUrl", "onStatus: " + status);
+        notifyOpenStatus(url, isjx, status);
+      }
+    };
+  }
+
+  /**
+   * Sends an "onOpenStatus" call with url, isjx (null when Flutter sent none) and status. Channel
+   * calls must run on the platform thread and the SDK may report from another thread, so the call
+   * is posted to the main looper. The channel is read when the post runs; once the engine has
+   * detached it is gone and the status is only logged.
+   */
+  private void notifyOpenStatus(final String url, final String isjx, final int status) {
+    final Map<String, Object> arguments = new HashMap<>();
+    arguments.put("url", url);
+    arguments.put("isjx", isjx);
+    arguments.put("status", status);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        MethodChannel current = channel;
+        if (current == null) {
+          logInfo("OpenUrl", "onStatus " + status + " 未转发，引擎已分离");
+          return;
+        }
+        current.invokeMethod("onOpenStatus", arguments);
+      }
+    });
   }
 
   /**
@@ -187,29 +231,14 @@
       // from throwing.
       String isjx = json.getString("isjx");
           if(Objects.equals(isjx, "1")) {
-            KeplerApiManager.getWebViewService().openJXUrlPage(url, keplerAttachParameter, application, new OpenAppAction() {
-              @Override
-              public void onStatus(int status) {
-                logSdk("OpenUrl", "onStatus: " + status);
-              }
-            }, 15);
+            KeplerApiManager.getWebViewService().openJXUrlPage(url, keplerAttachParameter, application, createOpenAppAction(url, isjx), 15);
           }else if(Objects.equals(isjx, "2")){
-            KeplerApiManager.getWebViewService().openJXLiteUrlPage(url,  keplerAttachParameter, application, new OpenAppAction() {
-              @Override
-              public void onStatus(int status) {
-                logSdk("OpenUrl", "onStatus: " + status);
-              }
-            },15);
+            KeplerApiManager.getWebViewService().openJXLiteUrlPage(url,  keplerAttachParameter, application, createOpenAppAction(url, isjx),15);
           }else {
-            KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, application, new OpenAppAction() {
-              @Override
-              public void onStatus(int status) {
-                logSdk("OpenUrl", "onStatus: " + status);
-              }
-            }, 15);
+            KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, application, createOpenAppAction(url, isjx), 15);
           }
-      // Code 1 is sent as soon as the open call returns; the status codes passed to onStatus are
-      // only logged and never reach Flutter.
+      // Code 1 is sent as soon as the open call returns, so it only means the page was requested.
+      // The status codes passed to onStatus later reach Flutter separately as "onOpenStatus" calls.
       json.put("code", 1);
       json.put("message", "打开成功");
       result.success(json);
@@ -265,9 +294,10 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is removed; the static application, key, secret and initialized flag are
-    // left as they are.
+    // The handler is removed and the channel dropped, so statuses reported after this point are
+    // only logged; the static application, key, secret and initialized flag are left as they are.
     channel.setMethodCallHandler(null);
+    channel = null;
   }
 
   @Override
